On the finished, live and upcoming match screens, the tabs only drive the pager in one direction. Tapping a tab changes the page, but swiping the pager leaves the old tab highlighted. Once that happens, tapping the highlighted tab does nothing, because it counts as a reselection. The user then has to pick some other tab first.

The tabs and pages should stay in step both ways. A swipe should move the highlight and indicator to the page shown. When the tabs are first built, the highlighted tab should match whatever page the pager is already on.

For kinds 18, 23 and 26, `run` builds the tab strip through `addTabs`. It adds one tab per title and then registers the task itself as the `OnTabSelectedListener`. `onTabSelected` looks up the screen's `viewPager` by kind and calls `setCurrentItem(tab.getPosition())`. Nothing listens to the pager. A swipe therefore changes the page without telling the tab layout.

The stale tab is more than cosmetic. Take `LiveMatchDetail`, with "Live" at 0 and "1st Innings" at 1. The user swipes from page 0 to page 1, and the strip still shows "Live" selected. Tapping "Live" to go back reaches `onTabReselected`, which is empty, so the pager stays on page 1. The only way back through the tabs is to tap another tab and then "Live" again.

There is a second mismatch when the tabs are created. `addTabs` runs in a `post` on the tab layout. TabLayout selects the first tab it is given, so the strip always starts on position 0. The pager may already be elsewhere, for instance after a state restore. The comment on `addTabs` says the listener is added last so that adding tabs does not move the pager. That is right, but the tab selection is never brought to the pager either.

The fix is a page-change callback on the same pager. It is registered in `addTabs` next to the tab listener. On `onPageSelected(position)` it selects the tab at that position. On `onPageScrolled` it calls `tabLayout.setScrollPosition(position, positionOffset, false)`, so the indicator follows the finger instead of jumping when the page settles. Passing false leaves the selected tab's text state alone during the drag; the real selection happens in `onPageSelected`.

BackgroundTask already implements two interfaces and has no superclass, so it could extend `ViewPager2.OnPageChangeCallback` itself. I prefer a small private static nested class that holds only the `TabLayout`. The page callback has nothing to do with `run` or the target cast, and a separate class keeps the public shape of BackgroundTask the same for the screens that construct it. I am not switching to a mediator that rebuilds the tabs from the adapter. The titles here are fixed per kind, and each screen builds its pager and adapter itself; probably a mediator would fight the posted `addTabs`.

Two-way syncing risks a loop. A swipe selects a tab, the tab fires `onTabSelected`, and that calls `setCurrentItem` on the page the pager already chose. ViewPager2 returns early for the current item only when its scroll state is idle. During the settle after a fling it is not idle, so the call would restart the smooth scroll. `onTabSelected` should therefore compare `viewPager.getCurrentItem()` with the tab position and only scroll when they differ. The pager updates its current item before it notifies registered callbacks, so during a swipe the two are equal and the pager is left alone. A tap on a different tab still differs and scrolls as before.

Selecting a tab from the pager side goes through one helper. It takes the tab via `getTabAt(position)`, skips a null tab, and calls `select()` only if the tab is not already selected. The null check covers a pager with more pages than tabs; `addTabs` does not enforce equal counts. The `isSelected` check avoids redundant selection events when a page is reselected by an adapter refresh.

`addTabs` selects the tab of `viewPager.getCurrentItem()` right after adding the tabs and before registering the tab listener. That keeps the old promise that building the strip never moves the pager. A pager restored to page 2 on the live screen now shows "2nd Innings" highlighted instead of "Live". A pager on page 0 gives the same result as today, since the first tab is already selected and the helper does nothing.

The kind switch in `onTabSelected` moves into a private method returning the pager. `addTabs` needs the same lookup to register the callback and read the current item. The method keeps the existing mapping exactly: 18 gives `FinishedMatchDetail.viewPager`, 23 gives `LiveMatchDetail.viewPager`, and every other kind falls to `UpcomingDetail`. Nothing changes for a misuse that reaches the default branch today.

The constructor, `kind`, `target`, `run` and all non-tab branches stay as they are. The screens post `new BackgroundTask(this, 18)`, `23` and `26` on their tab layouts, and the ads, splash, news and match-details callers use the other kinds, so none of those calls change. The class comment says only the tab layout keeps the task registered, so it has to mention the pager callback too. The `addTabs` comment has to describe the initial selection and the swipe following.

The callback stays registered for the pager's lifetime, like the tab listener does today. Both die with the activity that owns the pager and tab layout. Since `addTabs` runs once per screen from a single post, no duplicate callbacks pile up.

A test should pin these points. On the live screen, swiping from page 0 to 1 leaves tab 1 selected. A later tap on tab 0 then returns the pager to page 0. A pager restored to page 2 before the post shows tab 2 selected and stays on page 2. Tapping the tab of the current page during a settle does not restart the scroll. On the upcoming screen, with two pages, swiping to "News" highlights "News".

@@ -22,7 +22,8 @@
 /**
  * Posted or delayed work of several screens; kind picks the branch and target must be the type
  * that branch casts to. Kinds 18, 23 and 26 also stay registered on the tab layout, where a
- * selected tab moves the pager to the same page.
+ * selected tab moves the pager to the same page, and on the pager, where a swipe to another page
+ * selects that page's tab.
  */
 public final class BackgroundTask implements Runnable, TabLayout.OnTabSelectedListener {
     public final int kind;
@@ -84,30 +85,47 @@
 
     /**
      * One tab per page, in the pager's order. The listener is added after the tabs, so adding
-     * them does not move the pager.
+     * them does not move the pager; instead the tab of the pager's current page is selected.
+     * From then on a swipe of the pager selects the tab of the page it settles on.
      */
     public final void addTabs(TabLayout tabLayout, String... titles) {
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        ViewPager2 viewPager = pager();
+        selectTab(tabLayout, viewPager.getCurrentItem());
         tabLayout.addOnTabSelectedListener(this);
+        viewPager.registerOnPageChangeCallback(new PageFollower(tabLayout));
+    }
+
+    /** Selects the tab at the given position, if there is one and it is not selected yet. */
+    private static void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        ViewPager2 viewPager;
+        ViewPager2 viewPager = pager();
+        int position = tab.getPosition();
+        // A tab selected because the pager settled on its page must not scroll the pager again.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** The pager whose pages the tabs of this kind stand for. */
+    private ViewPager2 pager() {
         switch (this.kind) {
             case 18:
-                viewPager = ((FinishedMatchDetail) this.target).viewPager;
-                break;
+                return ((FinishedMatchDetail) this.target).viewPager;
             case 23:
-                viewPager = ((LiveMatchDetail) this.target).viewPager;
-                break;
+                return ((LiveMatchDetail) this.target).viewPager;
             default:
-                viewPager = ((UpcomingDetail) this.target).viewPager;
-                break;
+                return ((UpcomingDetail) this.target).viewPager;
         }
-        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
@@ -117,4 +135,23 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /** Moves the tab indicator along a swipe and selects the tab of the page the pager picks. */
+    private static final class PageFollower extends ViewPager2.OnPageChangeCallback {
+        private final TabLayout tabLayout;
+
+        PageFollower(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.tabLayout.setScrollPosition(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(this.tabLayout, position);
+        }
+    }
 }
